Any variant other than 0 and 1 is quietly drawn as the variant-2 row today, because the fixed-list branch is the switch's default. A typo or stale number therefore renders a plausible-looking row with the wrong tags instead of failing. The two fixed-list branches are also near copies that differ only in two tag numbers, and callers must pass bare integers whose meaning lives only in comments. I want named variants, the two fixed-list layouts sharing one code path, and an unknown variant rejected when the object is built. Variants 0, 1 and 2 must render exactly as they do now.

The class fills a lazy list scope whenever `invoke` runs, and the layout depends on the `variant` int. The two-argument constructor always stores 1. The three-argument one stores whatever the caller passes. Inside `invoke`, `case 0` and `default` each copy `items`, build a `ListIndexLambda` and a `FilterOptionItem` from it, and register `size` entries through `scope.b`. `case 1` reads the list held in `state` and adds a footer. The variant-2 layout has no label of its own. It is the `default`, so every int except 0 and 1 lands there.

That is the actual weakness. The constructor's own javadoc says "0, 2 or any other value reach the fixed-list branches", so this is documented behaviour rather than an accident. It still means `new LazyListContent(items, state, 3)` or a negative value gives a working row built with `ListIndexLambda` tag 10 and `FilterOptionItem` tag 1. Nothing signals that the caller asked for a layout that does not exist. The mistake only shows up later, as a row that looks slightly off.

The duplication makes this worse. The 0 and `default` blocks are line-for-line the same apart from the numbers 2/10 and 0/1. The comment in the default block has to point out that the tag is "the only difference". Any future fix to how a fixed-list row is registered has to be made twice, and nothing makes the two copies stay in step.

My plan has four parts. I name the three variants as public static final constants: `VARIANT_ROW` = 0, `VARIANT_STATE_COLUMN` = 1 and `VARIANT_SECONDARY_ROW` = 2. I move the fixed-list body into one private method, `fillFixedRow(scope, contentTypeTag, itemTag)`, which both fixed-list cases call with their own tags. I validate `variant` in the three-argument constructor and throw `IllegalArgumentException("Unknown variant: " + variant)` for anything else. Finally, the switch's `default` throws `IllegalStateException`. That default cannot be reached once the constructor has checked the value, but Java still needs every path through `invoke` to return or throw.

I chose constants with a check over an enum field. The known caller does `new LazyListContent(facilities, facilityState, 2)`, and the constructor signature takes an `int`. An enum would change that signature and break the call. Public int constants keep every existing call compiling and behaving the same, and they give new callers a name to use instead of a bare number. The constants are compile-time constants, so they can serve as `case` labels directly.

I also considered keeping `default` as the variant-2 path and only adding the constants. That leaves the silent fallback in place, and the fallback is the part I most want gone. Checking in `invoke` instead of the constructor would also work, but it would move the failure to composition time, often far from where the bad number was written. The constructor is where the mistake is made, so that is where it should fail. The two-argument constructor needs no check because it always stores `VARIANT_STATE_COLUMN`.

Here is what changes for concrete inputs. Today `new LazyListContent(items, state, 2)` reaches `default`, which builds `new ListIndexLambda(10, items)` and `new FilterOptionItem(items, state, 1)` and registers `items.size()` entries. Afterwards it reaches `case VARIANT_SECONDARY_ROW`, which calls `fillFixedRow(scope, 10, 1)` and builds exactly those objects with the same `a0.a_2(-632812321, …)` key. Variant 0 likewise becomes `fillFixedRow(scope, 2, 0)`, which matches the old `case 0`. Today `new LazyListContent(items, state, 3)` succeeds and draws the same row as variant 2. Afterwards it throws `IllegalArgumentException` with message "Unknown variant: 3" before any object exists. Variant 1 keeps its body; only its label becomes `VARIANT_STATE_COLUMN`.

The check is the one change a caller could notice. It is intended, and nothing that passes 0, 1 or 2 is affected. Several comments need updating with it. The header comment gains a sentence saying other variants are rejected. The constructor javadoc's "or any other value" claim becomes false, so I rewrite it around the constants and add an `@throws`. The field comment now points at the constants, which carry the row/column descriptions. The old "Tag 1 here, against 0 in variant 0" comment goes with the duplicated block, and its point now lives in the helper's description.

A test should cover four things. Variants 0 and 2 should still register `items.size()` entries with tags 2/0 and 10/1 respectively. Variant 1 built through either constructor should still add the trailing entry. Values such as 3 and -1 passed to the three-argument constructor should throw `IllegalArgumentException` whose message contains the value. The two-argument constructor should never throw.

@@ -4,14 +4,22 @@
  * FilterOptionItem; they differ only in the tags passed to ListIndexLambda and FilterOptionItem.
  * Variant 1 instead reads the list held in state on every invocation, registers one entry per
  * element drawn by C.h, then adds one trailing entry built by HomeSectionItems from items and
- * state.
+ * state. Any other variant is rejected when the object is built instead of being drawn silently
+ * as a fixed-list row.
  */
 package app.donor.ui;
 
 import java.util.List;
 
 public final class LazyListContent implements functions.Function1 {
-    // 0 and 2 fill a LazyRow from the list, 1 fills a LazyColumn from the state and appends a footer item
+    /** Fills a LazyRow from the fixed list, drawing each element with FilterOptionItem tag 0. */
+    public static final int VARIANT_ROW = 0;
+    /** Fills a LazyColumn from the list held in state and appends a footer item. */
+    public static final int VARIANT_STATE_COLUMN = 1;
+    /** Fills a LazyRow from the fixed list, drawing each element with FilterOptionItem tag 1. */
+    public static final int VARIANT_SECONDARY_ROW = 2;
+
+    // Always one of the VARIANT_ constants above; checked at construction
     public final int variant;
     public final S.Y_2 state;
     public final List items;
@@ -21,26 +29,18 @@
      * entry.
      */
     public LazyListContent(S.Y_2 state, List items) {
-        variant = 1;
+        variant = VARIANT_STATE_COLUMN;
         this.state = state;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
-        int variant = this.variant;
         C.i_2 scope = (C.i_2) scopeObject;
-        switch (variant) {
-            case 0:
-                {
-                    List items = this.items;
-                    int size = items.size();
-                    ListIndexLambda contentType = new ListIndexLambda(2, items);
-                    FilterOptionItem itemContent = new FilterOptionItem(items, this.state, 0);
-                    scope.b(size, null, contentType, new a0.a_2(-632812321, itemContent, true));
-                    return f7.A_2.a;
-                }
-            case 1:
+        switch (this.variant) {
+            case VARIANT_ROW:
+                return fillFixedRow(scope, 2, 0);
+            case VARIANT_STATE_COLUMN:
                 {
                     S.Y_2 state = this.state;
                     // Read at invocation, so the entry count follows whatever list the state holds
@@ -55,25 +55,37 @@
                     C.i_2.a(scope, new a0.a_2(880939914, footer, true));
                     return f7.A_2.a;
                 }
+            case VARIANT_SECONDARY_ROW:
+                return fillFixedRow(scope, 10, 1);
             default:
-                {
-                    List items = this.items;
-                    int size = items.size();
-                    ListIndexLambda contentType = new ListIndexLambda(10, items);
-                    // Tag 1 here, against 0 in variant 0, is the only difference in how
-                    // FilterOptionItem is built for the two fixed-list variants.
-                    FilterOptionItem itemContent = new FilterOptionItem(items, this.state, 1);
-                    scope.b(size, null, contentType, new a0.a_2(-632812321, itemContent, true));
-                    return f7.A_2.a;
-                }
+                // The constructors only store the VARIANT_ constants
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    // Registers one entry per element of items, each drawn by FilterOptionItem. The two
+    // fixed-list variants differ only in the tags passed to ListIndexLambda and FilterOptionItem.
+    private Object fillFixedRow(C.i_2 scope, int contentTypeTag, int itemTag) {
+        List items = this.items;
+        int size = items.size();
+        ListIndexLambda contentType = new ListIndexLambda(contentTypeTag, items);
+        FilterOptionItem itemContent = new FilterOptionItem(items, this.state, itemTag);
+        scope.b(size, null, contentType, new a0.a_2(-632812321, itemContent, true));
+        return f7.A_2.a;
+    }
+
     /**
-     * Unlike the two-argument form, the caller chooses the variant, so 0, 2 or any other value
-     * reach the fixed-list branches.
+     * Unlike the two-argument form, the caller chooses the variant: VARIANT_ROW or
+     * VARIANT_SECONDARY_ROW for the fixed-list branches, VARIANT_STATE_COLUMN for the
+     * state-driven one.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public LazyListContent(List items, S.Y_2 state, int variant) {
+        if (variant != VARIANT_ROW && variant != VARIANT_STATE_COLUMN
+                && variant != VARIANT_SECONDARY_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.state = state;
